When the last screen of the upload flow offers the follow-up test, a single tap on the closing button, or one back press, drops the user out without a word, and the offer goes with it. Please have the screen ask before it closes in that case, whichever way the user leaves: closing button, system back or toolbar back. The question should let them go to the test or leave anyway, and dismissing it should keep them where they are. When no test is offered, leaving must stay immediate, and the test button must work as it does today.

The screen makes one decision when it is created: if getGenTest returns 0, it turns on an extra text and a button that leads to StartPerfectActivity. Everything else about the screen ignores that decision. The second button calls finish() whatever getGenTest returned, so a user who has just been offered the test and one who has not are treated the same on the way out.

That matters because of where this screen sits. InfoUploadActivity starts it with a plain Intent, so it is the closing step of a longer flow, and a user at the end of a flow tends to press whatever gets them out. If they do that here, the one place in this flow where I see the test put forward is gone, and they may not have noticed it. Asking once, only when there is something to lose, is a proportionate answer.

The condition for asking should be exactly the condition for offering. I could call getGenTest again at the moment of leaving, but then the question and the screen could disagree if the session changed in between: a button on view with no question, or a question about something never shown. I could also test whether the button is visible, but the comment in onCreate says that other values leave the layout's own visibility in place, so visibility is not a clean record of the decision. A boolean set inside the same branch that reveals the button is the simplest faithful record.

There are three ways out to cover. The closing button goes through onViewClicked, so its case can choose between asking and finishing. The system back press arrives at onBackPressed, which I override to ask when the offer stands and to call super otherwise, so that whatever the base class does with a back press is preserved. The toolbar's back area is the third, and it is the one I have to be careful with.

The base class probably wires that toolbar area to close the screen, but I cannot be sure how. Setting a new click listener on linearToolbarBack after super.onCreate replaces a listener set earlier on the same view, and doing it inside the getGenTest branch means the base behaviour is untouched whenever no test is offered. It still has to be checked that the base class listens on that view, not on the arrow image within it, and that it does not set its listener later than onCreate. If either were true, the toolbar would keep closing the screen without asking.

Overriding finish() would catch all of these at once, and it is tempting for that reason. I reject it because the test button also calls finish() after starting StartPerfectActivity, and the dialog's own leave choice has to call it as well. Both would need a way around the override, and any call made by the base class for its own reasons would suddenly bring up a question. Handling the user's actions, not the closing itself, keeps the meaning of finish() intact.

For the dialog I use the platform's AlertDialog. The appcompat one would work only under an appcompat theme, and I would rather not make this screen depend on that when the platform class does the job. The wording stays neutral: it says there is a test that can be started and asks whether to leave. Claiming more about what the value 0 means would go beyond what this code shows. The texts are written inline in Chinese, which needs no new resources.

The positive choice does precisely what the test button does: start StartPerfectActivity, then finish, so that going back from there skips this screen. Two copies of that pair could drift apart, so I move it into one small method, together with the comment that explains the order, and call it from both places. The negative choice calls finish() directly. Cancelling the dialog, by back or by touching outside it, has no handler and simply leaves the user on the screen.

Taking getGenTest as 0 and a tap on the closing button: at present button1's case runs finish() and the screen is gone. With the new behaviour the flag is true, so the dialog appears and the screen remains until a choice is made. Taking getGenTest as 1 and the same tap: today it finishes, and afterwards the flag is still false, so the else branch finishes at once, with no dialog. A back press with 1 goes straight to super.onBackPressed().

Two smaller cases come with any dialog owned by a screen. Two quick taps could queue up two dialogs, so the method returns early when one is already showing. And if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it first. I do not restore an open question after the activity is recreated: the user then finds the same screen, with the offer evaluated afresh, and the next attempt to leave asks again. Carrying the state over would add code for very little gain.

The comments need care too. The header says that the other button just closes the screen, which stops being true while the test is offered, and the remark in button1's case says the same, so both have to describe the new rule. The comment above the getGenTest check concerns only visibility and remains correct.

A test should pin both sides of the condition. With 0, each of the three exits should leave the activity unfinished with one dialog showing; the leave choice should then finish it without starting anything, and the test choice should start StartPerfectActivity and finish. Cancelling should leave it open, and a second attempt should ask again. With a non-zero value, the closing button and the back press should finish straight away. Tapping the test button itself should never bring up the question.

@@ -1,10 +1,13 @@
 /*
  * Shows the last screen of the upload flow, which InfoUploadActivity opens after its final page.
  * On creation it shows an extra text and a button only when getGenTest returns 0. That button
- * leads to StartPerfectActivity; the other button just closes this screen.
+ * leads to StartPerfectActivity; the other button closes this screen. While the test is on offer,
+ * the user is asked before leaving by that other button, system back or toolbar back.
  */
 package com.ixvarix.titaidashi.module.newtrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
     @BindView(R.id.button1)
     Button button1;
 
+    // Set together with the visibility of button, so the question matches what the screen offers.
+    private boolean testOffered;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_info_upload_end;
@@ -84,21 +91,75 @@
         if (UserSession.getInstance().getGenTest() == 0) {
             tvJy.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
+            testOffered = true;
+            linearToolbarBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLeaveDialog();
+                }
+            });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (testOffered) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Cancelling the dialog has no handler: the user just stays on this screen.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有一项测试可以开始，确定要离开吗？")
+                .setPositiveButton("去测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTest();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openTest() {
+        // Finishing after the start means that going back from StartPerfectActivity skips
+        // this screen.
+        startActivity(new Intent(this, StartPerfectActivity.class));
+        finish();
     }
 
     @OnClick({R.id.button1,R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Finishing after the start means that going back from StartPerfectActivity skips
-                // this screen.
-                startActivity(new Intent(this, StartPerfectActivity.class));
-                finish();
+                openTest();
                 break;
             case R.id.button1:
-                // Closes this screen and starts nothing else.
-                finish();
+                // Asks first while the test is on offer, otherwise closes this screen at once.
+                if (testOffered) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
